Once the start screen has finished its progress display and shown the final message and button, any recreation of the activity replays the whole thing. Examples are a system theme, font size or locale change, or a return after the process was reclaimed in the background. The bar drops back to zero and the user waits through both passes again, more than twenty seconds on average, before the button comes back. Once the result has been reached, a recreated screen should show it immediately. A screen recreated before the end should still run the display normally.

Right now `onCreate` always does the same thing. It looks up the four views, makes the bar visible, and starts a background thread. That thread sleeps 547 ms and then counts `startProgrStatus` from 1 to 100, sleeping 10–300 ms per step. It pauses 842 ms and counts to 100 again at 10–140 ms per step. Only then does it post the runnable that sets `start_txt4`, swaps in the `MainActivity` texts when `PortoInstMode` is positive, and makes `trymoreButton` and `failTextView` visible. Nothing records that this final state was reached, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

That is why recreation replays everything. Orientation is locked to portrait, but that only removes one source of recreation. Theme, font scale, locale and process death still rebuild the activity. Each new instance starts a fresh worker from zero. The old worker stops because its loops check `isDestroyed()`, so there is no double counting. But the user, who has already seen the button, has to sit through roughly 15.5 s plus 0.842 s plus 7.5 s again, plus the initial 547 ms, before they can act.

The fix I want is narrow. I'll remember only the fact that the final result has been shown, save it in the instance state Bundle, and check it in `onCreate`. A new boolean field `startFinished` is set on the main thread at the moment the result appears. An `onSaveInstanceState` override puts it into the Bundle under a private key. `onCreate` reads it back into a local `restoredFinished`, defaulting to false when there is no saved state or no key.

To show the result in two places without copying it, I'll move the body of the final posted runnable into a private method, `showStartResult`. The method does exactly what the runnable did, in the same order: set `start_txt4`, reset `startProgrStatus` to 0, replace the button and message texts when `MainActivity.PortoInstMode > 0`, and make both views visible. After that it sets `startFinished = true`. The posted runnable then just calls the method, so the normal path behaves as before. The comment about mode 0 keeping the layout's own texts moves into the method with the code it describes.

At the thread start, the bar is still made visible in both cases. When `restoredFinished` is true, I set the bar to 100 and call `showStartResult` directly instead of starting the worker. When it is false, the thread starts as today. I use 100 because the last update of the second pass normally leaves the bar there: the final runnable resets the counter but never touches the bar. So a restored screen looks like the one the user left. The existing comment above the thread start gets a sentence about the restored case. Its point about starting only after the view fields are assigned stays true, because `showStartResult` reads those same fields and is called after they are set.

The click listener is set after this block and does not depend on the worker. That is why I branch around the thread start rather than returning early from `onCreate`. An early return would skip `setOnClickListener`, and the button would appear but do nothing. With the branch, the restored button works for modes 0, 5 and 6 exactly as before.

I considered saving the counter and which pass is running, and resuming mid-run. That would mean passing state into the runnable, choosing a starting pass, and dealing with the posted updates that may already be queued. It is far more than the problem needs. The complaint is about replaying a finished screen. A screen interrupted mid-run has not shown its result yet, so running it again is acceptable and matches today's behaviour. I also rejected keeping the flag in a static field. That would survive across separate launches and skip the display the next time the user opens the activity, which is not wanted. It would also not survive process death, the one case where the Bundle matters most.

Edge cases come from the comment saying the final runnable also runs after a destroyed activity cuts the passes short. In that case `showStartResult` runs on the old, destroyed instance and sets its `startFinished` to true. By then that instance has already saved its state, so the flag never reaches the Bundle. The recreated screen sees false and replays, which is correct because the display really was cut short. There is a looser case: the state is saved while the activity is stopped in the background, and the worker finishes afterwards. The saved Bundle then still says false. If the process is later killed before another save, the display replays once. That is no worse than today, and I accept it.

The mode texts are read from `MainActivity` when `showStartResult` runs, in both paths. A restored screen therefore shows whatever `PortoInstMode`, `strPortoInstBtn` and `strPortoInstMsg` hold at recreation time. After process death those statics are probably back to their defaults unless `MainActivity` sets them up again first. That still has to be checked, but the worker path has exactly the same dependency, so nothing new is introduced there.

Here are two examples. First, a user lets the display finish, sees the button, and then changes the system font size. Today the bar resets to 0, the text stays at the layout's default until the first update, and the button stays hidden until both passes finish, about 24.4 s on average. With the change, the recreated screen shows the bar at 100, `start_txt4`, the message and the visible button at once, and no worker thread is started. Second, the same change happens halfway through the first pass. `startFinished` is still false, so the saved Bundle holds false, `restoredFinished` is false, and the display starts from zero as it does now.

A test should check four things. A Bundle with the key set to true yields a visible button and message and the bar at 100, with no progress text from `start_txt1` or `start_txt3` appearing afterwards. A null Bundle, or one without the key, leaves the button hidden and lets the worker run. Letting the normal path finish and then saving state should write true. Saving before the final runnable has run should write false.

No caller-visible names change. The class keeps its public shape, and only private members and an override of `onSaveInstanceState` are added. No layout, string or `MainActivity` field is touched.

@@ -42,6 +42,12 @@
     private ProgressBar startProgressBar;
     private TextView progrTextView, failTextView;
     private Button trymoreButton;
+    /**
+     * Set on the main thread once the final message and button are shown, and kept in the saved
+     * instance state so a recreated activity does not replay both passes.
+     */
+    private boolean startFinished = false;
+    private static final String STATE_START_FINISHED = "start_finished";
 
 
     @Override
@@ -51,6 +57,12 @@
 
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_FINISHED, startFinished);
     }
 
     @Override
@@ -63,6 +75,11 @@
         startProgressBar = findViewById(R.id.progressBarStart);
         progrTextView = findViewById(R.id.txtViProgress);
         failTextView = findViewById(R.id.txtViSearch2);
+
+        // True only when an earlier instance had already shown the final result before it was
+        // recreated; a run cut short mid-way is replayed from the start.
+        final boolean restoredFinished = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_START_FINISHED, false);
 
         Runnable runnable_start = new Runnable() {
             @Override
@@ -125,15 +142,7 @@
                 startHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progrTextView.setText(getString(R.string.start_txt4));
-                        startProgrStatus = 0;
-                        // For mode 0 the layout's own button and message texts stay in place.
-                        if (MainActivity.PortoInstMode > 0) {
-                            trymoreButton.setText(MainActivity.strPortoInstBtn);
-                            failTextView.setText(MainActivity.strPortoInstMsg);
-                        }
-                        trymoreButton.setVisibility(View.VISIBLE);
-                        failTextView.setVisibility(View.VISIBLE);
+                        showStartResult();
                     }
                 });
 
@@ -141,10 +150,16 @@
         };
 
         // The worker is started only after every view field is assigned, since its posted
-        // runnables read those fields.
+        // runnables read those fields. A restored finished state shows the result at once, with
+        // the bar full as the second pass leaves it, instead of replaying both passes.
         startProgressBar.setVisibility(View.VISIBLE);
-        Thread thread = new Thread(runnable_start);
-        thread.start();
+        if (restoredFinished) {
+            startProgressBar.setProgress(100);
+            showStartResult();
+        } else {
+            Thread thread = new Thread(runnable_start);
+            thread.start();
+        }
 
         trymoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,4 +202,21 @@
         });
 
     }
+
+    /**
+     * Shows the final message and the button, with MainActivity texts when the mode is positive,
+     * and marks the wait as finished so a recreated activity can skip it. Runs on the main thread.
+     */
+    private void showStartResult() {
+        progrTextView.setText(getString(R.string.start_txt4));
+        startProgrStatus = 0;
+        // For mode 0 the layout's own button and message texts stay in place.
+        if (MainActivity.PortoInstMode > 0) {
+            trymoreButton.setText(MainActivity.strPortoInstBtn);
+            failTextView.setText(MainActivity.strPortoInstMsg);
+        }
+        trymoreButton.setVisibility(View.VISIBLE);
+        failTextView.setVisibility(View.VISIBLE);
+        startFinished = true;
+    }
 }
